Today the on/off control treats its two segments as one toggle. Tapping the highlighted segment still flips the value. So a user who taps OFF while OFF is already shown ends up with notifications turned on. That is the opposite of the word they tapped, and the listener reports the change as if it were intended.

Screens should be able to choose a mode where each segment selects the value it shows. In that mode, a tap on the segment that is already highlighted is ignored and not reported. Current toggle behaviour must remain the default so existing screens are unchanged.

The button is a frame holding a horizontal layout with two text labels, ON and OFF, plus a dark overlay that appears when the control is disabled. Each label has its own anonymous ClickListener, but both bodies do the same thing: they call onTouchTextLabel with no argument. That method runs setState(!state) and then forwards the click to the single clickListener. The constructor's own comment states this: "a tap on either one toggles, whichever word it shows."

That is where the awkwardness comes from. A segmented control with two labelled halves looks like a chooser, yet it acts as a single toggle. When OFF is highlighted (white on red) and the user taps OFF, the state flips to true. ON turns white on green and the listener fires. The word the user touched was OFF and the result is ON. The handler cannot do better, because it never learns which segment was tapped. The information is lost at the point where both labels call the same parameterless method.

I want a selectable mode in which a tap means "set the value shown on this segment". Since the value would not change, a tap on the segment that is already highlighted should do nothing. That includes not calling the listener. In the app, the notification screen reads isEnabled() in its callback and passes it to onNotificationBtnClicked. A callback that fires with no change would therefore trigger work for nothing. The notification view creates the button with the no-argument constructor, calls setState, setClickListener and setEnabled, and nothing else. Toggle behaviour has to stay the default so that this path behaves exactly as it does now.

The first change is to let each segment tell the handler which value it represents. onTouchTextLabel takes a boolean: the first label (ON_TEXT) passes true and the second (OFF_TEXT) passes false. The handler then computes the target. In toggle mode it is still !state, so the existing path is the same arithmetic as before. In select mode it is the tapped value. If select mode is on and the target equals the current state, the handler returns before setState and before clickListener.onClick. Otherwise it calls setState(newState) and then the listener. The ordering the old javadoc promised is kept: the state is updated first, so the listener sees the new value through isEnabled().

I considered a second constructor taking the mode. The constructor body is long and builds the whole view tree, though. Splitting it into a delegating pair would move every line of it for a single flag. A plain field with a setter and a getter is smaller. It can be set at any time after construction, and it matches how the view already configures the button through setters. So I add a private boolean selectOnTap, false by default, with setSelectOnTap and isSelectOnTap next to setEnabled. Changing the mode does not touch the colours or the state. It only affects how later taps are interpreted, and I say so in the setter's javadoc.

Another option would be to drop the toggle behaviour and always select. That would change what current screens do. A user who relies on tapping anywhere to flip would find half of the control inert. The default must stay as it is, so the new behaviour is opt-in.

The disabled case needs care. setState returns immediately when isEnabled is false, and the current code still calls the listener after that no-op. The javadoc describes this on purpose: "the state stays the same but the listener is still called". I keep that for any tap the handler does not filter. In select mode while disabled, a tap on the non-highlighted segment computes a target different from state. It goes on to setState, which ignores it, and then to the listener, just like a toggle-mode tap while disabled. A tap on the highlighted segment is filtered before either call, in the same way as when enabled. The filter depends only on the mode, the stored state and the tapped value, never on isEnabled, so the two concerns stay separate.

The clickListener can still be null if nobody has set one. The existing comment already puts the responsibility on the caller to set it before the first tap. I don't add a guard. I only adjust the wording to "before the first tap that reaches it", because in select mode a tap on the highlighted segment no longer reaches the listener.

Here is a concrete run. Start from the constructor's state of false, so OFF is white on red and ON is black on light grey. In the current code, a tap on OFF calls setState(true): ON becomes white on green, OFF black on light grey, and the listener sees isEnabled() == true. In default mode the new code gives the same result, because newState is !state, which is true. With select mode on, a tap on OFF produces newState = false, which equals state. The handler returns, the colours stay as they are and the listener is not called.

Second example: the state is true (ON green) and select mode is on. A tap on OFF gives newState = false, which differs from state. setState(false) paints OFF white on red and ON black on light grey, and the listener fires with isEnabled() == false. A further tap on OFF is ignored. A tap on ON sets the state back to true and fires once.

Comments need mending because the change makes some of them false. The class header currently says that tapping either segment flips the stored state. It becomes "by default", followed by a sentence on the select-on-tap mode. The constructor comment that says both segments use the same handler and always toggle is no longer accurate once each segment passes its own value. I rewrite it to say the handler receives the value shown and how that value is used. The javadoc on onTouchTextLabel is rewritten to cover the parameter, the early return and the unchanged disabled behaviour.

The existing public names (isEnabled, setEnabled, setState, setClickListener) and their meanings stay the same. The no-argument constructor also builds the same view. Nothing in setState changes, so the colour rules (ON white on CROUS_GREEN, OFF white on RED, the other segment black on LIGHT_GREY) are as before. The only new public surface is the pair of mode accessors.

A test should pin down four things. In default mode, a tap on either segment flips the state and fires the listener exactly once, whatever the starting state. In select mode, a tap on the highlighted segment leaves both the state and the colours alone and does not fire the listener. In select mode, a tap on the other segment sets the state to that segment's value and fires once with the new value visible through isEnabled(). In select mode while disabled, a tap on the other segment leaves the state unchanged but still fires the listener, and a tap on the highlighted one fires nothing. One more check is worth having: switching the mode on and off between taps leaves the current colours alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-segment on/off toggle: two equal labels side by side inside a frame, sized from the
- * bold medium font. Tapping either segment flips the stored state, recolours both segments, then
- * forwards the click to the one listener set through setClickListener. A translucent dark overlay
+ * bold medium font. By default tapping either segment flips the stored state, recolours both
+ * segments, then forwards the click to the one listener set through setClickListener. With
+ * select-on-tap turned on, tapping a segment picks the value it shows instead, and a tap on the
+ * segment that is already highlighted is ignored and not forwarded. A translucent dark overlay
  * on top is shown while disabled. setState ignores changes in that case, so the shown state stays
  * fixed.
  */
@@ -51,6 +53,13 @@
 	private boolean state = false;
 
 	private boolean isEnabled = true;
+
+	/**
+	 * When true, a tap on a segment selects the value that segment shows (ON or OFF) rather than
+	 * flipping the state, and a tap on the segment already highlighted does nothing. Off by
+	 * default, so both segments behave as a single toggle.
+	 */
+	private boolean selectOnTap = false;
 	
 	private VerticalLayout enabledLayout;
 
@@ -69,13 +78,13 @@
 		firstContentBtn.setFont(Fonts.FONT_BOLD_SIZE_MEDIUM);
 		firstContentBtn.setCornerRadius(BUTTON_CORNDER_RADIUS);
 		firstContentBtn.setClickable(true);
-		// Both segments use the same handler, so a tap on either one toggles, whichever word it
-		// shows.
+		// Both segments use the same handler and pass the value they show; by default a tap on
+		// either one toggles, with select-on-tap it picks that value.
 		firstContentBtn.setClickListener(new ClickListener() {
 
 				@Override
 				public void onClick(View v) {
-				onTouchTextLabel();
+				onTouchTextLabel(true);
 			}
 
 		} );
@@ -91,7 +100,7 @@
 
 				@Override
 				public void onClick(View v) {
-				onTouchTextLabel();
+				onTouchTextLabel(false);
 			}
 
 		} );
@@ -111,12 +120,20 @@
 	}
 
 	/**
-	 * State is flipped before the listener runs, so the listener sees the new value. A listener
-	 * must have been set before the first tap. While disabled, the state stays the same but the
+	 * Called with the value shown by the tapped segment: true for ON, false for OFF. By default
+	 * the state is flipped whichever segment was tapped; with select-on-tap it becomes the tapped
+	 * value, and a tap that would not change it returns before the listener. State is updated
+	 * before the listener runs, so the listener sees the new value. A listener must have been set
+	 * before the first tap that reaches it. While disabled, the state stays the same but the
 	 * listener is still called.
 	 */
-	private void onTouchTextLabel() {
-		setState(!state);	
+	private void onTouchTextLabel(boolean tappedValue) {
+		boolean newState = selectOnTap ? tappedValue : !state;
+		if (selectOnTap && newState == state) {
+			// Tapped the segment that is already highlighted
+			return;
+		}
+		setState(newState);	
 		clickListener.onClick(this);
 	}
 
@@ -160,5 +177,21 @@
 		isEnabled = enabled;
 		enabledLayout.setVisible(!isEnabled);
 	}
+
+	/**
+	 * Chooses how taps are handled. false (the default) makes every tap flip the state; true makes
+	 * a tap select the value of the tapped segment and ignores taps on the highlighted one. The
+	 * current state and colours are kept.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	/**
+	 * Returns whether a tap selects the tapped segment's value instead of flipping the state.
+	 */
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
 	
 }
